`getCardReaderIdentifier` returns null in two very different situations. One is a reader type that has no identifier at all. The other is an R12 whose info lacks the reader name (over USB) or the address (over any other connection). A caller cannot tell them apart, so it cannot know whether asking again with fuller info could help or is pointless. The documentation mentions only the first situation.

Callers need a way to learn which of the two applies, and to get the identifier when there is one. Existing callers of `getCardReaderIdentifier` must keep getting exactly what they get today, and its documentation should describe both situations.

`getCardReaderIdentifier` picks an identifier by `readerType` and folds every failure into null. The `else` branch gives null because the reader type has no identifier. The R12 branch also gives null, through `readerName?.let` for USB and `address?.let` for everything else, because a value the identifier is built from is absent. The first failure is permanent for that reader. The second depends only on what this particular `CardReaderInfo` happens to carry, and a later one may well carry more. The KDoc describes only the permanent case, so a reader of it would wrongly conclude that null always means an unsupported type.

The cause is the return type: a nullable `CardreaderIdentifier` has no room for a reason. I want a small sealed class, `CardreaderIdentifierResult`, with three cases: `Identified` holding the identifier, `MissingDetails`, and `Unsupported`. A new function, `identifyCardReader`, returns it, and a caller can use an exhaustive `when` on the outcome. The new type and function are public because `getCardReaderIdentifier` is public and the distinction is meant for the same callers.

I considered adding a separate boolean check that reports whether an R12 lacks its name or address. That would repeat the `connectionType` test and the knowledge of which property each connection needs, and the two copies could drift apart. Throwing an exception for missing details is worse, since callers rely on null today. Instead, the `when` moves into `identifyCardReader`, and `getCardReaderIdentifier` becomes a thin wrapper that casts safely to `Identified` and reads its `identifier`. Its name, receiver and return type stay the same, and both failure cases turn back into null, so there is only one mapping to maintain.

Take an R12 with `connectionType` equal to `ConnectionType.USB` and a null `readerName`. Today the result is null. Afterwards `identifyCardReader` gives `MissingDetails`, while `getCardReaderIdentifier` still gives null. With `readerName` set to "Counter", today's result is `UsbCardreaderIdentifier.Default("Counter")`. The new function wraps that same value in `Identified`, and the old function unwraps it again. A type that reaches the `else` branch gives null today and `Unsupported` from the new function.

The non-USB R12 path needs some care, because two values can be absent there and only one of them matters. A null `address` means `MissingDetails`, even when `readerName` is present. A null `readerName` with a known `address` is not a failure: the name falls back to `R12_NAME` and the result is `Identified`. `ReaderType.UNKNOWN` is also easy to misjudge. It sounds unsupported, but the present code deliberately treats it as an audio headset reader named `R4_NAME`, so it has to stay `Identified`. The MCR, R6, T2, T3 and X2 branches use fixed names and cannot lack anything, so they only gain the wrapper.

Two comments have to follow the code. The one in the USB branch says that null is returned, which is no longer true inside the function that holds the `when`, so it should say only that there is no identifier. The KDoc of `getCardReaderIdentifier` should name both reasons for null and point to `identifyCardReader`. The warning about fabricated names stays where it is, because the names are still filled in the same way.

A test should pin down the R12 combinations: USB with and without a name, and another connection with and without an address, including an address without a name. It should also check one type from the `else` branch and `UNKNOWN`. For each input it should assert the result of `identifyCardReader` and also that `getCardReaderIdentifier` returns the matching identifier or null, because that compatibility is what existing callers depend on.

@@ -8,6 +8,9 @@
 import com.squareup.cardreaders.CardreaderIdentifier.InternalCardreaderIdentifier
 import com.squareup.cardreaders.CardreaderIdentifier.RemoteCardreaderIdentifier
 import com.squareup.cardreaders.CardreaderIdentifier.UsbCardreaderIdentifier
+import com.squareup.cardreaders.CardreaderIdentifierResult.Identified
+import com.squareup.cardreaders.CardreaderIdentifierResult.MissingDetails
+import com.squareup.cardreaders.CardreaderIdentifierResult.Unsupported
 import com.squareup.protos.client.bills.CardData.ReaderType
 
 // Default names for card readers whose identifiers are built from a CardReaderInfo.
@@ -22,31 +25,51 @@
 internal const val R4_NAME = "Headset Reader"
 internal const val ECR_NAME = "Tap to Pay"
 
+/** The outcome of building a [CardreaderIdentifier] from a [CardReaderInfo]. */
+sealed class CardreaderIdentifierResult {
+  data class Identified(val identifier: CardreaderIdentifier) : CardreaderIdentifierResult()
+
+  /** The reader type has an identifier, but the info lacks the name or address it is built from. */
+  object MissingDetails : CardreaderIdentifierResult()
+
+  /** The reader type has no associated [CardreaderIdentifier]. */
+  object Unsupported : CardreaderIdentifierResult()
+}
+
 /**
  * Given a [CardReaderInfo], creates a [CardreaderIdentifier] if possible. Not all card readers
- * have an associated [CardreaderIdentifier], in which cases this will return null.
+ * have an associated [CardreaderIdentifier], and some infos lack the name or address it is built
+ * from. This will return null in both cases; use [identifyCardReader] to tell them apart.
  *
  * Be aware that callers should already have access to a [Cardreader] where possible, because it
  * can include information that this function will fabricate, like name.
  */
-fun CardReaderInfo.getCardReaderIdentifier(): CardreaderIdentifier? {
+fun CardReaderInfo.getCardReaderIdentifier(): CardreaderIdentifier? =
+  (identifyCardReader() as? Identified)?.identifier
+
+/**
+ * Like [getCardReaderIdentifier], but says why there is no [CardreaderIdentifier] when one cannot
+ * be created. The same caution about fabricated names applies.
+ */
+fun CardReaderInfo.identifyCardReader(): CardreaderIdentifierResult {
   return when (readerType) {
-    ReaderType.MCR -> EmbeddedCardreaderIdentifier(ECR_NAME)
-    ReaderType.R6 -> AudioCardreaderIdentifier(R6_NAME)
+    ReaderType.MCR -> Identified(EmbeddedCardreaderIdentifier(ECR_NAME))
+    ReaderType.R6 -> Identified(AudioCardreaderIdentifier(R6_NAME))
     // An R12 over USB is identified by its reader name, and over BLE by its address.
     ReaderType.R12 -> if (connectionType == ConnectionType.USB) {
-      // Without a reader name a USB R12 gets no identifier and null is returned.
-      readerName?.let { UsbCardreaderIdentifier.Default(it) }
+      // Without a reader name a USB R12 gets no identifier.
+      readerName?.let { Identified(UsbCardreaderIdentifier.Default(it)) } ?: MissingDetails
     } else {
       // address can be null for BLE.
-      address?.let { BleCardreaderIdentifier(it, readerName ?: R12_NAME) }
+      address?.let { Identified(BleCardreaderIdentifier(it, readerName ?: R12_NAME)) }
+        ?: MissingDetails
     }
     // T2 and T3 share one internal identifier with the same default name.
-    ReaderType.T2, ReaderType.T3 -> InternalCardreaderIdentifier(TERMINAL_NAME)
-    ReaderType.X2 -> RemoteCardreaderIdentifier(X2_NAME)
+    ReaderType.T2, ReaderType.T3 -> Identified(InternalCardreaderIdentifier(TERMINAL_NAME))
+    ReaderType.X2 -> Identified(RemoteCardreaderIdentifier(X2_NAME))
     // UNKNOWN reader types are treated as an audio headset reader.
-    ReaderType.UNKNOWN -> AudioCardreaderIdentifier(R4_NAME)
-    else -> null
+    ReaderType.UNKNOWN -> Identified(AudioCardreaderIdentifier(R4_NAME))
+    else -> Unsupported
   }
 }
 
